A fragment can give its view binding delegate a cleanup step, but there is no matching way to give it a setup step. Work that every new binding needs, such as attaching adapters or observing data for the life of that view, has to sit elsewhere in the fragment, away from the teardown it pairs with. Let a fragment optionally supply setup that runs once for each new binding, has access to the view's lifecycle owner, and runs for every view even if the property is never read. Delegates without setup must keep building the binding on first read.

The delegate takes `onViewBindingCleanup`, so teardown can be declared next to the property, but nothing equivalent exists for the moment a binding comes into being. The only place that builds one is the end of `getValue`, which calls `viewBindingFactory` on the view, stores the result and returns it. A fragment that attaches an adapter and clears it on cleanup therefore has to split the pair between the delegate and some other method. I want the setup to be a constructor argument too, so that both halves are stated together.

The obvious minimal version calls a callback from that final step of `getValue`. That is not enough, because the step only happens on a read. If a fragment moves all its view work into the callback, it may have no other reason to read the property, and then the setup silently never runs. So when a callback is supplied, the binding has to be built when the view appears. The observer on the view lifecycle owner already reacts to each new view by attaching a `ViewBindingCleanupObserver`, so it is the natural trigger. I prefer this to a separate flag for early building, since a callback without early building would be a trap.

The callback receives the binding as its receiver and the view's `LifecycleOwner` as its argument. Setup often observes data, and the view's owner is the right scope for that, whereas the fragment itself outlives its views. Inside the observer I keep the cleanup registration first and build the binding afterwards. A lifecycle dispatches destruction in reverse order of registration, so anything the callback adds to that lifecycle is destroyed before the cleanup observer gets its turn, while the binding is still in place.

Both paths should share one private function, `createBinding`, so that a binding is never produced without its setup. It has to store the binding before invoking the callback: if the callback calls a fragment method that reads the delegated property, that read must find the cached binding and not start building a second one. The observer also checks that `binding` is null, because other code could read the property before this observer is notified, and in that case the setup has already run. If the callback throws, the exception propagates and the binding stays cached; I do not attempt a rollback, since a failing setup is a programming error.

Compatibility shapes the constructor. The helper that creates the delegate passes the fragment, the factory and the cleanup positionally, and that must keep compiling. A fourth parameter with a default value would satisfy it, but it would break a caller that passes cleanup as a trailing lambda, because the lambda would then bind to the new last parameter. A secondary constructor with exactly the three existing parameters, forwarding null for the setup, avoids that. The helper does not offer setup itself, so a fragment that wants it constructs the delegate directly for now.

Take a fragment that supplies setup, never reads its binding, and has its view created twice. With the present lines there is nowhere to pass the setup, and the factory runs zero times because no read occurs. With the new lines the factory and the callback each run twice, once per view, provided the cleanup observer clears the cache in between, as its role here implies. For a fragment that passes only three arguments, `onViewBindingCreated` is null, the observer's condition is false, and the factory still waits for the first read.

Tests should pin down that setup runs without any read, that it runs once per view and is not repeated by later reads, and that it receives the owner of the current view. One case should read the property from inside the callback and expect the same instance with a single factory call. Another should use the three-argument constructor and check that the factory is not called before the first read.

@@ -2,6 +2,9 @@
  * Property delegate that builds a fragment's view binding on first read and caches it. For every
  * view lifecycle the fragment gets, it attaches a ViewBindingCleanupObserver, which clears the
  * cache when that view is destroyed. As a result, a recreated view gets a fresh binding.
+ *
+ * If onViewBindingCreated is given, the binding is built as soon as each view exists instead of on
+ * first read, so that the setup runs even when the property is never read.
  */
 package co.evtenia.ui.base
 
@@ -19,7 +22,17 @@
     val fragment: Fragment,
     val viewBindingFactory: (View) -> T,
     val onViewBindingCleanup: T.() -> Unit,
+    // Runs once for each new binding and receives the lifecycle owner of the view it belongs to.
+    val onViewBindingCreated: (T.(LifecycleOwner) -> Unit)?,
 ) : ReadOnlyProperty<Fragment, T> {
+
+    // Without a setup callback, the binding is built on first read. This is a separate constructor
+    // and not a default value, so that cleanup can still be passed as a trailing lambda.
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T,
+        onViewBindingCleanup: T.() -> Unit,
+    ) : this(fragment, viewBindingFactory, onViewBindingCleanup, null)
 
     internal var binding: T? = null
     init {
@@ -31,6 +44,11 @@
                 viewLifecycleOwner?.lifecycle?.addObserver(
                     ViewBindingCleanupObserver(this@FragmentViewBindingDelegate)
                 )
+                // The cleanup observer is attached first, so observers that the setup callback adds
+                // to this lifecycle are destroyed before the binding is cleared.
+                if (viewLifecycleOwner != null && onViewBindingCreated != null && binding == null) {
+                    createBinding(fragment.requireView(), viewLifecycleOwner)
+                }
             }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -57,7 +75,15 @@
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
 
-        return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+        return createBinding(thisRef.requireView(), fragment.viewLifecycleOwner)
+    }
+
+    private fun createBinding(view: View, viewLifecycleOwner: LifecycleOwner): T {
+        val newBinding = viewBindingFactory(view)
+        // Cached before the callback runs, so that the callback can read the delegated property.
+        binding = newBinding
+        onViewBindingCreated?.invoke(newBinding, viewLifecycleOwner)
+        return newBinding
     }
 
 }
